In the settings viewer, the filter only finds a setting if the whole text occurs in its name as typed, so two words or a stray trailing space usually give an empty list. Settings whose names contain every typed word, in any order, should be listed; a blank filter should list everything.

The filter string passed to setFilter reaches the combine block unchanged, and there it is compared with each setting as one piece: settingStr must contain the entire text, ignoring case. That suits a single fragment, but spaces count as literal characters. Setting names are probably identifiers without spaces, so as soon as the filter contains a space, hardly anything can match. The isEmpty check only covers a filter with no characters at all, so a single space already hides every name that has no space in it.

I want to split the filter on whitespace, drop the empty pieces, and require each remaining term to occur somewhere in the name. Requiring all terms rather than any of them means that each further word narrows the list, which is what somebody typing into a filter expects. Trimming in setFilter would cure only the trailing space, and it would also alter the string that filterStateFlow hands out. I therefore leave the stored filter exactly as given and interpret it only where the list is built. The split happens once per rebuild, not once per setting.

Take a setting named SipTransportType. With the filter "transport sip", the present condition looks for that exact text, finds none and drops the setting. With the new condition the terms are "transport" and "sip", both occur ignoring case, and the setting stays. With "sip " the present condition fails on the trailing space, while the new one reduces the filter to "sip" and matches.

A single word without whitespace gives the same result as before, and so does the empty filter, because an empty list of terms accepts every setting. A null settingStr is treated as an empty name, so it still fails any real term and still appears when there is none. The filter stays ahead of the mapping to Item, so items are still built only for matches. A test should pin down word order, surrounding spaces, a filter of spaces only, a null name, and one matching word combined with one that does not match.

@@ -93,10 +93,22 @@
     val filterStateFlow: Flow<String>
         get() = filterMutableStateFlow
 
+    /**
+     * The filter is a list of words separated by whitespace. A setting is listed when its name
+     * contains all of them, in any order and ignoring case. A blank filter lists every setting.
+     */
     fun setFilter(filter: String) {
         scope.launch {
             filterMutableStateFlow.emit(filter)
         }
+    }
+
+    private fun filterTerms(filter: String): List<String> =
+        filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun SettingData.nameMatches(terms: List<String>): Boolean {
+        val name = settingStr ?: ""
+        return terms.all { name.contains(it, true) }
     }
 
     val settingsUpgradeStateFlow: Flow<SettingsUpgradeData>
@@ -114,10 +126,12 @@
             // the current filter is emitted right away so the first list is not held back by the debounce
             filterStateFlow.debounce(300).onStart { emit(filterMutableStateFlow.value) }
         ) { upgradeData: SettingsUpgradeData, owner: String, filter: String ->
+            val terms = filterTerms(filter)
             val items = upgradeData.getOwnerSettings(owner)
                 .all
                 .values
-                .filter{ filter.isEmpty() || (it.settingStr?.contains(filter, true) == true) }.map { Item(it) }
+                .filter { it.nameMatches(terms) }
+                .map { Item(it) }
                 .sortedBy { it.name }
 
             AdapterData(
